The live poll endpoint can only be called once at a time, so any screen that follows a live order has to write its own loop, waits and error handling. Let callers follow the live state continuously for as long as they are interested. They should see every outcome, failures included, and be able to base each request on the last successful answer. Poll every ten seconds by default, slow down while polls fail, respect a wait the server asks for, and finish after a client error that repeating cannot cure. The existing single calls must behave as before.

The poll call today is a one-shot operation. `pollLive` takes an optional `LivePollRequest`, returns a single `DownloadState` and is finished. Polling only makes sense when it is repeated, so the interesting part, namely when to ask again and when to give up, is left entirely to whoever calls it.

That matters most on failure. For a status outside 200..299 the present code goes straight to `parseErrorResponse(response)` and returns its result, so the response itself is out of reach once the call returns. A caller who writes a loop needs the status code and any Retry-After header to decide how long to wait. Whether the parsed error state carries either of them still has to be checked, and the header is probably not there.

I therefore want the repetition to live in this class, next to the request it repeats. The natural shape is a cold `Flow<DownloadState>`, because kotlinx.coroutines is already in use here and a Flow ties the polling to the lifetime of its collector. When collection is cancelled, both the wait and the running request stop. I call the function `observeLive`.

The alternative is a loop built on top of the public `pollLive`. It would be shorter, but it would only see a `DownloadState` and could not tell a 404 from a 503 without relying on the internals of the error type. Widening the return type of `pollLive` is worse, since existing callers depend on it. `SyncStepBContinuation`, for instance, calls `pollLive(null, this)` from Java, so both the parameter list and the result must stay.

So I move the existing body into a private `pollOnce` with one extra parameter, `onErrorResponse`, which is invoked in the non-2xx branch just before `parseErrorResponse`. `pollLive` becomes a delegation to `pollOnce` with an empty callback. Its signature is unchanged, it sends the same request, and its results follow the same path. The callback only reads the status and a header, so the body is still untouched when it is parsed.

The request should not be fixed for the whole Flow. A poll request probably describes what the client already knows, so it may have to change after each answer. `observeLive` therefore takes a function, `nextRequest`, and passes it the last successful state, or null before the first success. I pass the last success rather than the last outcome, because a failed poll in between should not make the caller lose its position. Returning null from it is allowed, just as `pollLive` accepts a null request.

The decisions about waiting go into a small private class, `PollPacing`. After a success the wait is `intervalMillis`, with a default of 10,000 ms. After each failure in a row it doubles, up to 120,000 ms. The default and the ceiling are my own judgement. The interval is a parameter because a caller may know better, while the ceiling stays internal.

Take a collector using the default interval whose polls keep getting a 503 without a Retry-After header. Today `pollLive` returns one error state and nothing further happens. With `observeLive` each error state is emitted, and the waits after them are 20,000, 40,000, 80,000 and then 120,000 ms, because doubling 80,000 exceeds the ceiling. The first success afterwards brings the wait back to 10,000 ms.

Now suppose the first poll is answered with 429 and Retry-After: 90. The doubled wait would be 20,000 ms, but the server asks for 90,000 ms, and the larger of the two wins. If the following poll fails with a connection error, the 90 seconds must not apply again, so the stored value is cleared once it has been used. The header can also hold an HTTP date. That form does not parse as a number, and the normal backoff then applies.

Some failures do not improve with repetition. A 404 or a 400 says that this request is wrong, and asking again only adds load. For a status in 400..499 other than 408 and 429, the Flow therefore emits the error state and completes. The collector still learns the reason, because the emission comes before the check that ends the loop. 408 and 429 are excluded because both describe a temporary condition. Server errors, connection failures and bodies that fail to decode all keep the loop going with growing waits.

Cancellation needs care, because a polling loop that swallows it would never end. The existing path rethrows cancellation instead of turning it into an error state, so it leaves `pollOnce` and ends the Flow. The call to `delay` is cancellable as well. An operator such as `take` aborts from inside `emit`, which runs outside the try block of `pollOnce`, so that abort cannot be mistaken for a failed request.

There are two numeric limits to guard. An interval of zero or less would turn the loop into a busy one, so `observeLive` rejects it with `require` at the time of the call, not later during collection. An interval above the ceiling, say 300,000 ms, must not shrink after a failure, so the wait is only doubled while it is below 120,000 ms. That condition also rules out overflow in the multiplication, and `TimeUnit.SECONDS.toMillis` saturates for an absurdly large header value.

The pacing object is created inside the `flow` builder, so every collection has its own wait and its own last success. That keeps the statement in the header comment true that the class holds no state beyond the client. The same comment says that each method takes the same path, which no longer fits a function that repeats requests. I reword it to speak of each request and add a sentence about the Flow.

Tests can use Ktor's mock engine with virtual time. They should pin down the sequence of waits for repeated 503 answers and the reset after a success, a Retry-After value that is used exactly once, and completion after a 404 with the error state as the last emission. Another case should check that `nextRequest` receives null first and still receives the earlier success after a failed poll. Finally, one test should confirm that `pollLive` sends exactly one request, for a success as well as for an error.

@@ -1,10 +1,11 @@
 /*
  * Wraps three live-stream gateway endpoints in suspend calls that each build a Ktor request,
- * execute it on the injected client and turn the outcome into a DownloadState. Each method takes
+ * execute it on the injected client and turn the outcome into a DownloadState. Each request takes
  * the same path: a 2xx status decodes the body as ApiStateSuccess of its payload type, any other
  * status goes to parseErrorResponse, and an exception becomes toApiError. Cancellation is rethrown
- * rather than turned into an error. The class keeps no state beyond the client, so the calls have
- * no required order.
+ * rather than turned into an error. observeLive repeats the poll request as a cold Flow, whose
+ * progress belongs to the single collection. The class keeps no state beyond the client, so the
+ * calls have no required order.
  */
 package app.livestream
 
@@ -14,16 +15,22 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import live.model.LivePollRequest
 import live.model.LivePollResponse
@@ -84,7 +91,16 @@
      * Posts the optional poll request as JSON and decodes a LivePollResponse on success, with the
      * same error and cancellation handling as fetchStream.
      */
-    suspend fun pollLive(request: LivePollRequest?): DownloadState {
+    suspend fun pollLive(request: LivePollRequest?): DownloadState = pollOnce(request) {}
+
+    /**
+     * The single poll behind pollLive and observeLive. onErrorResponse receives a non-2xx response
+     * before its body is parsed, so it may read the status and headers but not the body.
+     */
+    private suspend fun pollOnce(
+        request: LivePollRequest?,
+        onErrorResponse: (HttpResponse) -> Unit
+    ): DownloadState {
         var statusCode: Int? = null
         var requestUrl = ""
         return try {
@@ -105,6 +121,7 @@
             if (response.status.value in 200..299) {
                 response.body<ApiStateSuccess<LivePollResponse>>()
             } else {
+                onErrorResponse(response)
                 parseErrorResponse(response)
             }
         } catch (c: CancellationException) {
@@ -116,6 +133,39 @@
                 coroutineContext.ensureActive()
             }
             toApiError(e, statusCode, requestUrl)
+        }
+    }
+
+    /**
+     * Repeats the poll for as long as the returned Flow is collected and emits the outcome of every
+     * poll, failures included. nextRequest builds the request for each poll and receives the last
+     * successful state, or null before the first success.
+     *
+     * Polls never overlap. The wait between them is intervalMillis after a success and grows while
+     * polls fail, see PollPacing. A client error that repeating cannot cure is emitted as the last
+     * state, and then the Flow completes.
+     */
+    fun observeLive(
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        nextRequest: (DownloadState?) -> LivePollRequest?
+    ): Flow<DownloadState> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            // Created per collection, so two collectors do not affect each other's waits.
+            val pacing = PollPacing(intervalMillis)
+            var lastSuccess: DownloadState? = null
+            while (true) {
+                val state = pollOnce(nextRequest(lastSuccess)) { pacing.onErrorResponse(it) }
+                val succeeded = state is ApiStateSuccess<*>
+                if (succeeded) {
+                    lastSuccess = state
+                }
+                emit(state)
+                if (pacing.rejected) {
+                    break
+                }
+                delay(pacing.nextDelayMillis(succeeded))
+            }
         }
     }
 
@@ -158,3 +208,43 @@
     }
 
 }
+
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 10_000L
+private const val MAX_BACKOFF_MILLIS = 120_000L
+
+// Request Timeout and Too Many Requests are temporary, unlike the other 4xx statuses.
+private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+/**
+ * Decides how long one observeLive collection waits between polls. Each failure in a row doubles
+ * the wait up to MAX_BACKOFF_MILLIS, and a success resets it to intervalMillis.
+ */
+private class PollPacing(private val intervalMillis: Long) {
+    private var waitMillis = intervalMillis
+    private var retryAfterMillis = 0L
+
+    // True once the server has answered with a client error that repeating cannot cure.
+    var rejected = false
+        private set
+
+    fun onErrorResponse(response: HttpResponse) {
+        val status = response.status.value
+        rejected = status in 400..499 && status !in RETRYABLE_CLIENT_ERRORS
+        // Only the seconds form is read. An HTTP date falls back to the normal backoff.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: 0L
+        retryAfterMillis = TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    fun nextDelayMillis(succeeded: Boolean): Long {
+        if (succeeded) {
+            waitMillis = intervalMillis
+        } else if (waitMillis < MAX_BACKOFF_MILLIS) {
+            // An interval above the maximum is left alone, so a failure never shortens the wait.
+            waitMillis = minOf(waitMillis * 2, MAX_BACKOFF_MILLIS)
+        }
+        val delayMillis = maxOf(waitMillis, retryAfterMillis)
+        // The server's wait applies once and must not carry over to a later failure.
+        retryAfterMillis = 0L
+        return delayMillis
+    }
+}
